The GPT result handler carries four near-identical copies of the same logic. Modes 0 and 2 repeat the success handling, and mode 1 and the default branch repeat the failure handling. Each copy also has its own encrypt-and-save block with a long `saveMessage` argument list. Any change to how a reply is stored has to be made four times, and one copy can easily drift from the others.

I want one success path, one failure path and one place that stores the reply. Behaviour for every mode used today must stay exactly the same.

The consumer is built with a mode, and `accept` switches on it. Cases 0 and 2 cast the argument to `ChatGptResponse`. Each then clears the progress dialog and, unless `showErrorOnly` is set, takes the trimmed content of the first choice. An empty reply is replaced by the `chat_gpt_error` string. For a non-empty reply the reported total tokens are subtracted from `gptMaxLength` and the text is appended to `gptBuffer`. Case 1 and the default branch cast the argument to `Throwable`, clear the dialog and, unless `showErrorOnly` is set, use the `chat_gpt_error` string as the reply. All four branches end in the same try block. That block derives a key from the room key with `rennoVikEnhancedSHA256`, encrypts the reply with `AES256.AES_Encode`, takes a packet id from a new `Message`, calls `chattingActivity.saveMessage` with a fixed set of literals and activity fields, and prints any `InternalException`.

The duplication has a clear cause. Case 2 is a copy of case 0 and the default branch is a copy of case 1, and the shared try block appears in all four. The chat screen subscribes with modes 0 and 1. The request consumer subscribes with modes 2 and 3, and 3 falls into the default branch. So every branch is live, and a change to the stored message, such as another room field passed to `saveMessage`, has to be written four times. The copies already differ slightly: only case 0 carries the explanatory comments on the trim, the token deduction and the save block. That is the first sign of drift.

I want two things. The success logic should exist once and serve both modes 0 and 2. The failure logic should exist once and serve mode 1 and every other mode. Separately, the encrypt-and-save step should exist once and serve both paths, because it is identical in all four branches.

For the first part, the switch already offers the cheapest tool: stacked case labels. Putting `case 0:` and `case 2:` on the same block gives mode 2 exactly the statements mode 0 runs. Putting `case 1:` and `default:` on one block does the same for the failure side. I prefer this to new per-path methods for two reasons. It keeps the cast as the first statement of each branch, which the comment on `mode` describes. It also means nothing moves out of the switch except the part that really is shared.

For the second part, I move the try block into a private static method, `saveReply`, that takes the activity and the plain reply text. Both remaining branches call it in place of their inline copy. It is static because it needs nothing from the consumer besides the activity, which is passed in. Passing the activity also keeps the existing style of reading everything through `chattingActivity`. The comments that explained the key derivation, the repeated room key and the swallowed encryption failure move with the code. I adjust the one saying the literals are "the same in every mode", since there is now only one call.

I considered two alternatives. One was to dispatch on the runtime type of `o` (`instanceof ChatGptResponse`) instead of on `mode`. That would change behaviour: today a mode that does not match the object type throws `ClassCastException`, and the comment on `mode` documents this. The other was to fold `showErrorOnly` handling and the dialog dismissal into the shared method. That would reorder the dialog dismissal relative to the cast and the `getString` call in the failure path. Both are outside what I am asked to do, so I keep the dialog call and the `showErrorOnly` check inside each branch, exactly where they are now.

Evaluation order needs care. In the failure branch, `chattingActivity.getString(R.string.chat_gpt_error)` runs before the try block today, so an exception from it is not caught. In the new form the string is still computed in the branch and then passed as an argument, so it is evaluated before the try inside `saveReply` begins. In the success branch, the trim, the fallback string, the `gptMaxLength` deduction and the `gptBuffer` append all stay before the save call, as they are now.

The cast keeps its position. Each branch still starts with the cast and the unused locals (`requestCode`, and `throwable` on the failure side). A wrong object type therefore still throws before `setProgressDialog(false)` is reached, just as today. I leave those locals alone. Dropping them is not part of the task, and the `throwable` cast is what produces the exception for a mismatched mode.

The exception handling also stays the same. `saveReply` catches only `InternalException`, like each inline block does today, so `AES_Encode` compiles under the same checked-exception contract. Anything else still propagates out of `accept` to the Rx pipeline. `saveMessage`, the room fields and `roomKey` are reached from the same package as before, so access does not change.

Example one: the request consumer builds mode 2 with `showErrorOnly` false, and the response's first choice has content "  hello " with total_tokens 350, while `gptMaxLength` is 4000. Today case 2 trims to "hello", sets `gptMaxLength` to 3650, appends "hello" to `gptBuffer`, and saves the encrypted "hello" with a fresh packet id and the literals "", 0, 1, "", 0. With the stacked labels, mode 2 enters the shared success block and produces the same 3650, the same buffer content, and the same `saveMessage` arguments through `saveReply`.

Example two: mode 3 receives a network error. Today the default branch dismisses the dialog and saves the encrypted `chat_gpt_error` string. With `case 1:` and `default:` sharing a block, mode 3 lands there, dismisses the dialog, fetches the same string and hands it to `saveReply`, which saves it with the same arguments. With `showErrorOnly` true, both old and new code only dismiss the dialog and store nothing. A whitespace-only success reply is still replaced by the error string and still leaves `gptMaxLength` and `gptBuffer` untouched.

Java allows the label order I need. `case 0:` followed by `case 2:` on the first block is legal, as is `case 1:` followed by `default:` on the second. Since no other case values exist, any mode besides 0, 1 and 2 still reaches the failure block. I replace the two comments that said "Runs the same steps as mode 0/1" with short comments on the stacked labels, so the switch still documents which modes share a path.

A test should cover modes 0, 1, 2, 3 and an arbitrary value such as 7, each with `showErrorOnly` both false and true. It should assert the dialog is dismissed every time, that `saveMessage` is called only when `showErrorOnly` is false, and that the encrypted text, the key arguments and the trailing literals match. For the success modes it should check the token deduction and buffer append on a non-empty reply and their absence on a whitespace-only one. It should also check that passing a `Throwable` to mode 0 or 2 still throws `ClassCastException` before the dialog changes.

@@ -40,7 +40,9 @@
     @Override
     public final void accept(Object o) {
         switch (mode) {
-            case 0: {
+            // Modes 0 and 2 share the success path.
+            case 0:
+            case 2: {
                 ChatGptResponse result = (ChatGptResponse)o;
                 final ChattingActivity chattingActivity = activity;
                 int requestCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
@@ -63,34 +65,15 @@
                         chattingActivity.gptBuffer.append(gptResult);
                     }
 
-                    try {
-                        String myRKey = chattingActivity.roomKey;
-                        // rennoVikEnhancedSHA256 is given the room key as both arguments. The
-                        // encrypted text, not the plain reply, is what gets saved.
-                        String convertedMessage = AES256.AES_Encode(gptResult, SHA256.rennoVikEnhancedSHA256(myRKey, myRKey));
-                        String userKey = chattingActivity.roomKey;
-
-                        String packetId = new Message().getPacketID();
-
-                        // The room key is passed as both key arguments, and the room state fields
-                        // are read from the activity at this moment. The literal arguments are the
-                        // same in every mode.
-                        chattingActivity.saveMessage(userKey, userKey, packetId,
-                                convertedMessage, "", 0, chattingActivity.roomType, chattingActivity.isOnline,
-                                chattingActivity.loginStatus, chattingActivity.longOffline, chattingActivity.timeLimit, chattingActivity.title, chattingActivity.member,
-                                chattingActivity.memberCount, chattingActivity.userLoginState, 1,
-                                "", 0);
-                    } catch (InternalException e) {
-                        // An encryption failure is only printed, so no message is saved and the
-                        // user sees nothing beyond the closed dialog.
-                        e.printStackTrace();
-                    }
+                    saveReply(chattingActivity, gptResult);
                 }
 
                 break;
             }
 
-            case 1: {
+            // Mode 1 and any mode other than 0 and 2 share the failure path.
+            case 1:
+            default: {
                 // The Throwable is never inspected, so every failure yields the same error text.
                 final Throwable throwable = (Throwable)o;
                 final ChattingActivity chattingActivity = activity;
@@ -102,92 +85,7 @@
                 if (!showErrorOnly) {
                     String gptResult = chattingActivity.getString(R.string.chat_gpt_error);
 
-                    try {
-                        String myRKey = chattingActivity.roomKey;
-                        String convertedMessage = AES256.AES_Encode(gptResult, SHA256.rennoVikEnhancedSHA256(myRKey, myRKey));
-                        String userKey = chattingActivity.roomKey;
-
-                        String packetId = new Message().getPacketID();
-
-                        chattingActivity.saveMessage(userKey, userKey, packetId,
-                                convertedMessage, "", 0, chattingActivity.roomType, chattingActivity.isOnline,
-                                chattingActivity.loginStatus, chattingActivity.longOffline, chattingActivity.timeLimit, chattingActivity.title, chattingActivity.member,
-                                chattingActivity.memberCount, chattingActivity.userLoginState, 1,
-                                "", 0);
-                    } catch (InternalException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-            }
-
-            // Runs the same steps as mode 0.
-            case 2: {
-                ChatGptResponse result = (ChatGptResponse)o;
-                final ChattingActivity chattingActivity = activity;
-                int requestCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-
-                //응답을 받았으므로 progress dialog 해제
-                chattingActivity.setProgressDialog(false);
-
-                if (!showErrorOnly) {
-                    String gptResult = result.getChoices().get(0).getMessage().getContent().trim();
-
-                    if (gptResult.length() == 0) {
-                        gptResult = chattingActivity.getString(R.string.chat_gpt_error);
-                    } else {
-                        chattingActivity.gptMaxLength -= result.getUsage().getTotal_tokens();
-                        chattingActivity.gptBuffer.append(gptResult);
-                    }
-
-                    try {
-                        String myRKey = chattingActivity.roomKey;
-                        String convertedMessage = AES256.AES_Encode(gptResult, SHA256.rennoVikEnhancedSHA256(myRKey, myRKey));
-                        String userKey = chattingActivity.roomKey;
-
-                        String packetId = new Message().getPacketID();
-
-                        chattingActivity.saveMessage(userKey, userKey, packetId,
-                                convertedMessage, "", 0, chattingActivity.roomType, chattingActivity.isOnline,
-                                chattingActivity.loginStatus, chattingActivity.longOffline, chattingActivity.timeLimit, chattingActivity.title, chattingActivity.member,
-                                chattingActivity.memberCount, chattingActivity.userLoginState, 1,
-                                "", 0);
-                    } catch (InternalException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-            }
-
-            // Runs the same steps as mode 1 and is reached by any mode other than 0, 1 and 2.
-            default: {
-                final Throwable throwable = (Throwable)o;
-                final ChattingActivity chattingActivity = activity;
-                int requestCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-
-                //응답을 받았으므로 progress dialog 해제
-                chattingActivity.setProgressDialog(false);
-
-                if (!showErrorOnly) {
-                    String gptResult = chattingActivity.getString(R.string.chat_gpt_error);
-
-                    try {
-                        String myRKey = chattingActivity.roomKey;
-                        String convertedMessage = AES256.AES_Encode(gptResult, SHA256.rennoVikEnhancedSHA256(myRKey, myRKey));
-                        String userKey = chattingActivity.roomKey;
-
-                        String packetId = new Message().getPacketID();
-
-                        chattingActivity.saveMessage(userKey, userKey, packetId,
-                                convertedMessage, "", 0, chattingActivity.roomType, chattingActivity.isOnline,
-                                chattingActivity.loginStatus, chattingActivity.longOffline, chattingActivity.timeLimit, chattingActivity.title, chattingActivity.member,
-                                chattingActivity.memberCount, chattingActivity.userLoginState, 1,
-                                "", 0);
-                    } catch (InternalException e) {
-                        e.printStackTrace();
-                    }
+                    saveReply(chattingActivity, gptResult);
                 }
 
                 break;
@@ -197,4 +95,34 @@
 
     }
 
+    /**
+     * Encrypts the reply text with AES256 under a key derived from the room key and stores it
+     * through ChattingActivity.saveMessage with a fresh packet id. Both the success and the
+     * failure paths end here.
+     */
+    private static void saveReply(ChattingActivity chattingActivity, String gptResult) {
+        try {
+            String myRKey = chattingActivity.roomKey;
+            // rennoVikEnhancedSHA256 is given the room key as both arguments. The
+            // encrypted text, not the plain reply, is what gets saved.
+            String convertedMessage = AES256.AES_Encode(gptResult, SHA256.rennoVikEnhancedSHA256(myRKey, myRKey));
+            String userKey = chattingActivity.roomKey;
+
+            String packetId = new Message().getPacketID();
+
+            // The room key is passed as both key arguments, and the room state fields
+            // are read from the activity at this moment. The literal arguments are the
+            // same for every reply.
+            chattingActivity.saveMessage(userKey, userKey, packetId,
+                    convertedMessage, "", 0, chattingActivity.roomType, chattingActivity.isOnline,
+                    chattingActivity.loginStatus, chattingActivity.longOffline, chattingActivity.timeLimit, chattingActivity.title, chattingActivity.member,
+                    chattingActivity.memberCount, chattingActivity.userLoginState, 1,
+                    "", 0);
+        } catch (InternalException e) {
+            // An encryption failure is only printed, so no message is saved and the
+            // user sees nothing beyond the closed dialog.
+            e.printStackTrace();
+        }
+    }
+
 }
